A parsed contract search result silently loses parts of the response. Company groups at the end that never receive any sections are dropped, and so is any security type whose code we do not recognise. Code handling the result cannot tell an empty or short answer from one where something was left out.

Let callers ask a search result whether anything was left out, and get at the unfinished contract details and the unrecognised security type codes. The existing entries and security type lists must keep exactly the contents and order they have today.

The search result is built in one pass over the contract groups and a second over the security type groups, and both passes can end with something in hand that goes nowhere. The comment in the first loop says so openly: a group without sections is held, later groups are merged into it until one brings sections, and groups still held when the loop ends are not added. After the loop the code moves straight on to the period field, and messageToMerge simply goes out of scope.

The second pass has the same shape of loss. SecTypeInfo.parseTags returns null when the matched type is SecurityType.UNKNOWN, and the loop adds the result to secTypeInfos only when it is not null. Nothing happens on the other side of that check, so a type the server lists but this client does not know disappears, along with its code.

Neither omission is wrong in itself. Without sections a contract has probably nothing to select, and an unknown type probably cannot be queried. What is missing is the knowledge that it happened. ContractSelector.onSummary and the other SearchListener implementations receive a ContractSearchResult, and from its lists alone a company that came back without sections looks the same as no match at all.

The most obvious step would be to add the held message to entries after the loop. I reject that because it alters what callers get today: whoever walks entries now gets a details message only once it has sections, and a new kind of element could break a screen that relies on that. In the same way I do not want placeholder SecTypeInfo objects in secTypeInfos, since ContractSearchAdapter keeps such an object as its query and an unknown one would probably lead to a request that makes no sense.

So the left-out parts live beside the existing lists. The result gets an incompleteDetails field holding whatever messageToMerge is when the loop finishes, and an unknownSecTypeCodes list of codes in response order. Getters expose both, and hasSkippedParts answers the simple question of whether either has anything in it. That last method is what most screens would want, because it lets them show a hint without looking into the details.

For the details I keep one message, not a list. While groups are held, the loop merges each later one into the first, so by the end there is a single accumulated message and the separate groups no longer exist as such. Keeping them apart would mean changing how holding works, with a risk to the merged entries that are delivered today. The getter's comment therefore says that the message may stand for several groups. The assignment needs no condition, because messageToMerge is null when nothing is pending, and null is what the getter should give then.

Take a response with G1 header-only, G2 with sections and G3 header-only. Under the present lines G1 and G2 come out as one entry and G3 vanishes, so the result has one entry and no trace of a third group. Under the new lines entries still has that one element, getIncompleteDetails returns the message made from G3, and hasSkippedParts is true. If G3 is absent, getIncompleteDetails returns null and, with all types known, hasSkippedParts is false.

For security types, suppose one group has a known code and the next has the code XYZ, which I assume SecurityType.fromCode maps to UNKNOWN. Today parseTags returns null for the second group and secTypeInfos ends up with one element. Afterwards secTypeInfos still has that one element, while getUnknownSecTypeCodes returns a list with the single string XYZ.

The code has to come from the tags themselves, since a null from parseTags says nothing about it. I leave parseTags as it is, because it is public and its null return is a contract others may use. Instead a small private helper, findCode, searches the group from the end for SEC_TYPE_ENTRY and reads the string value. Going backwards gives the last such tag, which matches the rule documented for parseTags, so the recorded code is the one that decided the outcome. The helper runs only when parseTags has already returned null, so recognised types pay nothing for it.

A group could in principle yield null because it has no SEC_TYPE_ENTRY at all. Then there is no code to report, findCode returns null, and the loop adds nothing. I prefer that to putting a null into the list, which every reader would have to guard against. It does mean hasSkippedParts stays false for such a group, but since the groups are split on that very tag I expect the case not to arise in practice. A code the server repeats is recorded each time; secTypeInfos does not remove duplicates in this loop either, and a caller who wants distinct codes can reduce the list easily.

Two comments need care. The one in the loop stays correct about entries, but it should now say where the held groups end up, otherwise the next reader will think they are still lost. The class header describes the result as entries plus security types, so it should mention the parts kept aside as well.

Tests should pin down both sides. One response with a trailing header-only group should give the same entries as before plus non-null incomplete details, and one where a later group completes the held one should give null there. A response with a known and an unknown type should keep only the known one in getSecTypeInfos and the raw code of the other in getUnknownSecTypeCodes. A fully understood response should report false from hasSkippedParts, and each kind of omission alone should make it true. It is also worth checking that two trailing header-only groups produce one merged message; exactly which fields survive depends on mergeFrom, which still has to be checked.

@@ -3,6 +3,8 @@
  * MarketQueryRequest or a ContractDetailsMessage, plus the security types the response lists.
  * fromResponse runs AlertUtils.parseTagGroups over the response text twice, once for result groups
  * and once for sec-type entries, and adds the header and period fields to the result itself.
+ * Contract details that never got sections and security type codes that are not known stay out of
+ * those lists; they are kept aside, so that callers can tell that the response held more.
  */
 package app.contracts;
 
@@ -21,6 +23,16 @@
 
     public final List entries = new ArrayList();
     public final List secTypeInfos = new ArrayList();
+
+    /**
+     * Codes (String) of the listed security types that are not known, in response order.
+     */
+    private final List unknownSecTypeCodes = new ArrayList();
+
+    /**
+     * Details still waiting for sections when the response ended, or null.
+     */
+    private ContractDetailsMessage incompleteDetails;
 
     public ContractSearchResult() {
         this((Integer) null);
@@ -61,8 +73,9 @@
                 final ContractDetailsMessage cdm = ContractDetailsMessage.fromPlainTags(entry);
                 // A group without sections is held, and following groups are merged into it until
                 // one brings sections; the merged message is then added as a single entry. A
-                // header-only G1 followed by G2 with sections therefore yields one entry, and
-                // groups still held when the loop ends are not added.
+                // header-only G1 followed by G2 with sections therefore yields one entry.
+                // Groups still held when the loop ends are not added to the entries; they are
+                // kept as the incomplete details of the result.
                 if (messageToMerge == null) {
                     messageToMerge = cdm;
                 } else {
@@ -75,6 +88,9 @@
             }
         }
 
+        // null unless the response ended while groups were still held
+        result.incompleteDetails = messageToMerge;
+
         final AlertFieldIds.IntKeyDescriptor periodDescriptor = AlertFieldIds.PERIOD_DESCRIPTOR;
         result.addField(periodDescriptor.parse(message.getValue(periodDescriptor.getTag())));
 
@@ -83,8 +99,13 @@
         for (Iterator iterator = secTypeEntries.iterator(); iterator.hasNext(); ) {
             final List secTypeTags = (List) iterator.next();
             final SecTypeInfo secTypeInfo = SecTypeInfo.parseTags(secTypeTags);
-            if (secTypeInfo != null)
+            if (secTypeInfo != null) {
                 result.secTypeInfos.add(secTypeInfo);
+            } else {
+                final String code = SecTypeInfo.findCode(secTypeTags);
+                if (code != null)
+                    result.unknownSecTypeCodes.add(code);
+            }
         }
         return result;
     }
@@ -95,6 +116,31 @@
 
     public List getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the contract details that had no sections when the response ended, or null if there
+     * are none. Several such groups are merged into this one message, which is not part of
+     * getEntries().
+     */
+    public ContractDetailsMessage getIncompleteDetails() {
+        return incompleteDetails;
+    }
+
+    /**
+     * Returns the codes (String) of the security types that the response lists but that are not
+     * known here. They have no counterpart in getSecTypeInfos().
+     */
+    public List getUnknownSecTypeCodes() {
+        return unknownSecTypeCodes;
+    }
+
+    /**
+     * Tells whether the response held contract details or security types that are missing from
+     * getEntries() and getSecTypeInfos().
+     */
+    public boolean hasSkippedParts() {
+        return incompleteDetails != null || !unknownSecTypeCodes.isEmpty();
     }
 
     public static class SecTypeInfo {
@@ -120,6 +166,22 @@
             return type != SecurityType.UNKNOWN ? new SecTypeInfo(type.getCode()) : null;
         }
 
+        /**
+         * Returns the code in the last SEC_TYPE_ENTRY, the one parseTags goes by, or null when the
+         * tags have no such entry.
+         */
+        private static String findCode(List secTypeTags) {
+            for (int i = secTypeTags.size() - 1; i >= 0; i--) {
+                final LineEntry entry = (LineEntry) secTypeTags.get(i);
+                final AlertFieldIds.AlertFieldType f = AlertFieldIds.fromTag(entry.getTag());
+                if (f == AlertFieldIds.SEC_TYPE_ENTRY) {
+                    final PortfolioChild field = f.createField(entry.getValue());
+                    return ((BaseTagWriter)field).getStringValue();
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
